The slider's position can only be changed by a finger. Code that knows where in the training it is, such as a playback or a restored position, can read the progress but cannot place the thumb. The thumb also loses its place when the view's width or the thumb drawable's width changes, because its pixel offset stays put. Let code set the position from 0 to 1, even before the view is laid out, without triggering the progress listener and without disturbing a drag in progress. Keep the thumb at its progress across width changes and thumb swaps.

The slider can already say where it stands: getCurrentProgress returns the last value computed during a drag move, and 0 until the first move. Nothing goes the other way. A screen that wants to show the slider at a given point of a training has no way to ask for it, because progress only ever follows from thumbOffset, and thumbOffset follows from the finger. That is the gap to close, and a method paired with the existing getter is the natural shape for it.

While thinking about where such a value is turned into pixels, I run into a second weakness with the same cause. The state that is drawn is thumbOffset, an absolute pixel position, but what it means depends on the view width and the thumb width. The progress computation divides thumbOffset by getWidth() minus the thumb's intrinsic width, so a change in either width silently gives the same offset another meaning.

Take a view 1060 px wide with a 60 px thumb, so the thumb can travel 1000 px. A drag that leaves thumbOffset at 500 gives a progress of 0.5. If the view then grows to 2060 px, the travel is 2000 px, and the thumb still sits at 500, a quarter of the way along, while getCurrentProgress keeps returning 0.5. If the next move shifts the thumb by 20 px, the listener receives 520 / 2000, which is 0.26. The reported position falls from 0.5 to 0.26 although the finger moves to the right.

With the new behaviour the resize places the thumb again from the stored progress: 0.5 times 2000 gives an offset of 1000. The same 20 px shift then reports 1020 / 2000, or 0.51, which is what the user expects. Shrinking works the same way. At a width of 560 px the travel is 500 px, so today an offset of 500 puts the thumb at the far right, and afterwards it goes to 250, still halfway.

So progress has to become the value that survives, with the pixel offset derived from it whenever something other than the finger changes the geometry. I want one helper that does this, updateThumbPosition, and every such case goes through it: setting the position from code, a new size, and a new thumb drawable. The alternative, storing only an offset in the new setter and patching it up in each place, would need the old width as well and would collect rounding errors from one resize to the next. Starting from progress each time avoids both.

The moment before layout matters most for a setter like this, since screens tend to configure their views early. The width is then 0, and with the 60 px thumb the travel comes out as -60. Multiplying by that would give a meaningless negative offset, so the helper uses 0 whenever the travel is not positive, while progress itself is kept. A call with 0.25 before layout therefore leaves the thumb at the left for the moment, and when onSizeChanged arrives with a width of 1060 the thumb goes to 250. No separate pending value is needed.

Out of range input goes to the nearest end: 1.2 becomes 1 and -0.1 becomes 0. I write the check so that a value that is not greater than zero becomes zero, which sends NaN to the start as well. That case is easy to produce by dividing a position by a duration of zero, and a stored NaN would otherwise come back out of getCurrentProgress into whatever seeks by it.

The setter does not call the progress listener. The listener's use today is to report the finger, and the activities that register one probably seek in response. If a position set by code were reported back, a playback that moves the slider would make itself seek, and possibly set the slider again. Silence is the safer contract, and a caller that wants the same effect already holds the value. The Javadoc says so, because someone could reasonably expect the opposite.

The other conflict is between code and finger. If a playback sets the position several times a second while the user drags, the thumb would keep jumping away from the finger. The view already holds a dragging flag, so the setter simply returns while it is set. The value is dropped and not applied later, since by the time the finger lifts it is stale and the user's choice should stand. A listener that sets the slider from inside its own callback during a drag is harmless for the same reason.

In the drag handling itself the arithmetic should stay as it is. The clamp and the divisor both spell out the view width minus the thumb width, and the new code needs the same quantity, so I give it a name, getThumbRange, and use it in all of them. It returns the raw difference, including zero or a negative number, so the clamp and the division give exactly what they give now in a view narrower than the thumb. Only the helper that places the thumb from progress guards against that.

Setting the drawable bounds gets its own small helper too, because init and the drag move need the bounds refreshed from thumbOffset without recomputing the offset. In a drag the finger decides the offset and progress follows, and running it backwards there would add nothing.

For setThumbDrawable, today the new drawable takes the current offset whatever its width. With a travel of 1000 px and the thumb at the end, swapping the 60 px thumb for a 100 px one leaves its left edge at 1000 and its right edge at 1100, past a view that is 1060 px wide. Placed from progress, its left edge goes to 960. The map screen sets its own thumb, so this is a path in real use. For a thumb of the same width the offset comes out unchanged, and before layout it stays 0. The helper also asks for a redraw, so a swapped thumb shows at once.

Rounding deserves a remark. The offset is a whole pixel, so 0.3337 on a 1000 px travel lands on 334, while getCurrentProgress still returns 0.3337. A later drag move computes progress from the pixel again and so reports 0.334 if the thumb does not shift. That is less than a pixel of difference, and I accept it because a drag can never be finer than that anyway. In the other direction nothing drifts: an offset turned into progress and multiplied by the same travel rounds back to the same pixel.

A test should pin the setter before and after layout, with 0.25 ending at offset 250 for the widths above, and both ends of the clamp plus NaN. It should check that the listener stays silent for a set position, that a call between finger down and finger up changes nothing, and that a move after finger down starts from the position set earlier. For the resize, growing from 1060 to 2060 px at 0.5 and then moving 20 px should report 0.51. Finally, a wider thumb swapped in at progress 1 should end exactly at the right edge of the view.

@@ -4,7 +4,9 @@
  * thumbOffset, clamps it to the view width, converts it to a progress from 0 to 1 and passes that
  * to the progress listener. During a drag, an attached ViewPager is told not to intercept, so
  * horizontal moves are not taken as page swipes. setTrainingDuration sets dragScale, so longer
- * trainings move the thumb less per finger pixel.
+ * trainings move the thumb less per finger pixel. setCurrentProgress places the thumb from code
+ * without calling the listener. When the view width or the thumb drawable changes, thumbOffset is
+ * worked out again from the progress, so the thumb keeps its relative place.
  */
 package fi.velvotro.polarflow.view;
 
@@ -56,6 +58,10 @@
     private double             dragScale = 1.0;
 
     DoubleCallback progressListener;
+    /**
+     * Position from 0 to 1. A drag computes it from thumbOffset; in all other cases thumbOffset is
+     * computed from it, so it holds its value while the view has no width yet or changes size.
+     */
     private double progress;
 
     public SliderView(Context context, AttributeSet attrs) {
@@ -87,7 +93,15 @@
         startY = endY = 0 +  thumbDrawable.getIntrinsicHeight() / 3;
         thumbTop = 0 - thumbDrawable.getIntrinsicHeight() / 6;
         thumbBottom = thumbTop + thumbDrawable.getIntrinsicHeight();
-        thumbDrawable.setBounds(thumbOffset, thumbTop , thumbOffset + thumbDrawable.getIntrinsicWidth(), thumbBottom);
+        updateThumbBounds();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The same offset means another progress at another width. This is also where a progress
+        // set before the first layout reaches the thumb.
+        updateThumbPosition();
     }
 
     @Override
@@ -108,8 +122,46 @@
     }
 
     public double getCurrentProgress() {
-        // Last value computed during a drag move; 0 until the first move.
+        // Last value computed during a drag move or set by setCurrentProgress; 0 until then.
         return progress;
+    }
+
+    /**
+     * Moves the thumb to a progress from 0 to 1; values outside that range go to the nearest end.
+     * Before the first layout the value is kept, and the thumb is placed once the width is known.
+     * The progress listener is not called, since it reports only what the finger does. During a
+     * drag the call has no effect, so that code cannot pull the thumb away from the finger.
+     */
+    public void setCurrentProgress(double newProgress) {
+        if (dragging) {
+            return;
+        }
+        // NaN fails the comparison and goes to the start as well.
+        progress = newProgress > 0.0 ? Math.min(newProgress, 1.0) : 0.0;
+        updateThumbPosition();
+    }
+
+    /**
+     * Distance in pixels that the left edge of the thumb can travel; zero or negative when the
+     * view is not wider than the thumb, which includes the time before the first layout.
+     */
+    private int getThumbRange() {
+        return getWidth() - thumbDrawable.getIntrinsicWidth();
+    }
+
+    /**
+     * Places the thumb from the progress, for changes that do not come from the finger.
+     */
+    private void updateThumbPosition() {
+        int range = getThumbRange();
+        // With 0.25 and a range of 1000 px the thumb goes to 250.
+        thumbOffset = range > 0 ? (int)Math.round(progress * range) : 0;
+        updateThumbBounds();
+        invalidate();
+    }
+
+    private void updateThumbBounds() {
+        thumbDrawable.setBounds(thumbOffset, thumbTop , thumbOffset + thumbDrawable.getIntrinsicWidth(), thumbBottom);
     }
 
     @Override
@@ -131,21 +183,21 @@
                     }
                     // At either edge the offset stays clamped, but lastTouchX still advances
                     // below, so moving back moves the thumb at once.
-                    if (thumbOffset > getWidth() - thumbDrawable.getIntrinsicWidth()) {
-                        thumbOffset = getWidth() - thumbDrawable.getIntrinsicWidth();
+                    if (thumbOffset > getThumbRange()) {
+                        thumbOffset = getThumbRange();
                     }
 
                     // Advances by the raw distance that delta accounts for. With dragScale 0.5 and
                     // a 41 px move, delta is 20 and lastTouchX moves 40, leaving 1 px for the next
                     // event.
                     lastTouchX += (int)(delta / dragScale);
-                    thumbDrawable.setBounds(thumbOffset, thumbTop , thumbOffset + thumbDrawable.getIntrinsicWidth(), thumbBottom);
+                    updateThumbBounds();
                     if (viewPager != null) {
                         viewPager.requestDisallowInterceptTouchEvent(true);
                     }
 
                     // A view narrower than the thumb makes the divisor zero or negative.
-                    progress = (double)thumbOffset / (double)(getWidth() - thumbDrawable.getIntrinsicWidth());
+                    progress = (double)thumbOffset / (double)getThumbRange();
                     if (progressListener != null) {
                         progressListener.accept(progress);
                     }
@@ -171,9 +223,9 @@
 
     public void setThumbDrawable(Drawable drawable) {
         thumbDrawable = drawable;
-        // Bounds are set here so that a new drawable shows at the
-        // current offset.
-        thumbDrawable.setBounds(thumbOffset, thumbTop , thumbOffset + thumbDrawable.getIntrinsicWidth(), thumbBottom);
+        // A thumb of another width has another range, so the offset is worked out again and the
+        // new drawable shows at the current progress.
+        updateThumbPosition();
     }
 
     /**
